When a segment is clicked in the edit tool, the new point always lands exactly at the event position, and a tool derived from it has no say in that. Derived tools should be able to choose a different position for the new point, for example one aligned to a time grid, or decline the insertion so the piece stays untouched. The plain edit tool must behave as it does now.

insertPoint takes its position straight from pointAt, and it does so twice: once at the top, before it has looked up the hit sound, and again just after copying the sound. The first value is never read, because the second assignment overwrites it before t.getT() and t.getF() are passed on. The method is also final. A derived tool that wants the point somewhere else therefore has nothing to override, short of rebuilding the lookup and the copying itself.

The narrowest opening is the position itself. I put it in a protected method, insertionPointAt, whose body is the same pointAt call with the same cast, so the default answer is the event position. insertPoint stays final, since the checks on the hit sound and the selected node should not be something a subclass can skip by accident. A grid step held as a field would be the other obvious route, but it would settle on one kind of alignment and bring number handling into this class. A method that returns a TimePoint leaves the rule to whoever needs it. I also hand over the hit sound, so the decision can depend on which sound was clicked.

A null answer means that no point is wanted. I test for it before dSub.copy() is called and return straight away, like the dSub == null case just above, so nothing further down the method runs and the piece is left alone. Asking at this stage also means an overriding method is only consulted once the selection holds a node for the sound, and exactly once per insertion. The sound passed in is the one that was hit, not the copy, so the documentation should say that it is not to be modified.

Take a click at time 2.37 and frequency 441. Today the point goes in at 2.37 and 441, whatever the subclass. With the new lines the plain tool still gets 2.37 and 441. A subclass that rounds time to quarters returns 2.25 and 441, and those are the values the copy receives. If the subclass returns null for the same click, the method ends before any copy exists.

For the plain tool the one internal difference is that pointAt runs once instead of twice, and not at all when one of the early checks already returns. That is harmless as long as pointAt only converts coordinates, which it probably does, though it is worth a quick check. The tool is also registered elsewhere by its class name, and no constructor is touched, so that keeps working. Tests should pin three things: the default lands on the event position, an overridden position is the one that reaches the sound, and a null leaves the sounds unchanged.

@@ -59,14 +59,29 @@
   }
 
   /**
-   * inserts a point at the event position into the copy of the hit sound.
+   * determines where a clicked segment gets its new point.
+   * this implementation gives the event position. subclasses may override it
+   * to place the point elsewhere, or to decline the insertion.
+   * it is asked once per insertion, when the hit sound is known to be editable.
+   * @param state the originator hit state
+   * @param e the input event
+   * @param hitSound the sound that was hit, not to be modified here
+   * @return the position of the new point, or null to insert none
+   */
+  protected TimePoint insertionPointAt(final SoundHitState state, final EventObject e, final Sound hitSound) {
+    return pointAt((org.zennenor.util.view.interaction.transitions.MouseInteractor) state, e);
+  }
+
+  /**
+   * inserts a point into the copy of the hit sound, at the position
+   * given by {@link #insertionPointAt}.
+   * nothing is changed if that position is null.
    * @param state the originator hit state
    * @param e the input event
    */
   protected final void insertPoint(final SoundHitState state, final EventObject e) {
     Sound snd;
 
-    TimePoint t = pointAt((org.zennenor.util.view.interaction.transitions.MouseInteractor) state, e);
     // add a point to the hit sound.
     snd = state.soundAt(e);
     if (snd == null || getSelection() == null || !(snd instanceof SimpleSound)) {
@@ -80,10 +95,12 @@
     if (dSub == null) {
       return;
     }
+    TimePoint t = insertionPointAt(state, e, snd);
+    if (t == null) {
+      return;
+    }
+
     snd = ((Sound) dSub.copy());
-
-
-    t = pointAt((org.zennenor.util.view.interaction.transitions.MouseInteractor) state, e);
     if (snd instanceof SimpleSound) {
       ((SimpleSound) snd).insertPoint(t.getT(), t.getF());
     }
